The rewarded video adapter forwards every exposure and close callback from the ad platform straight to the listener. If the platform reports either event more than once for a single ad, the app sees duplicate impressions or closes. Each should reach the listener at most once per ad.

Right now `onAdExposure` and `onAdClose` only check that `listener` is non-null and then forward the event. Nothing records whether the event has already been delivered. The adapter registers itself with `registerRewardListener` in the constructor and keeps that registration for the life of the ad. Any repeated callback from the platform, such as a second exposure after the view is re-attached or a close reported by both a button and a lifecycle hook, therefore becomes a second `onADExposure` or `onADClose` call. Listeners usually count impressions or tear down UI on close, so duplicates inflate statistics or run cleanup twice.

The adapter already tracks one piece of per-ad state, `shown`, as a plain boolean field. I follow the same pattern with two more flags, `exposed` and `closed`. Each handler checks its flag first and returns early if the event has been seen. Otherwise it sets the flag and forwards the event as before. I considered deduplicating in the listener itself. That would push the same bookkeeping onto every listener implementation, and the guarantee belongs to this adapter, which represents exactly one ad instance. Tying exposure to `shown` would also be wrong, because the platform decides when exposure happens, not `showFullScreenVod`.

The flag is set even when `listener` is null at that moment. After `release()` the listener is dropped on purpose, and a late duplicate must not resurrect delivery in any case. Click, reward, completion, skip and error callbacks keep their current behaviour. Clicks can legitimately repeat, and the others are not part of this concern. The loader builds a new `RewardVodAd` for each loaded ad, so the flags never need resetting.

Take an example where the platform calls `onAdExposure` twice and then `onAdClose` twice. Today the listener receives `onADExposure` twice and `onADClose` twice. With the flags it receives each exactly once, in the same order. A test should drive those four callbacks and assert one call of each. It should also check that a close without any prior exposure is still forwarded.

@@ -22,6 +22,10 @@
     private IAdmNativeRewardAd rewardAd;
 
     private boolean shown;
+    // The platform may report exposure or close more than once for a single ad; these make sure
+    // each reaches the listener only once.
+    private boolean exposed;
+    private boolean closed;
     private SimpleADMobGenFullScreenVodAdListener listener;
 
     public RewardVodAd(IAdmNativeRewardAd rewardAd, SimpleADMobGenFullScreenVodAdListener listener) {
@@ -65,6 +69,11 @@
 
     @Override
     public void onAdExposure() {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+
         if (listener != null) {
             listener.onADExposure(RewardVodAd.this);
         }
@@ -72,6 +81,11 @@
 
     @Override
     public void onAdClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
         if (listener != null) {
             listener.onADClose(RewardVodAd.this);
         }
